Anything typed on the post-writing screen is lost as soon as the user leaves it. The back arrow and the system back key close the screen at once, with no question asked, so a long text and a chosen place vanish after one mistaken tap. When the user finishes a post, leaving with unsaved text or a place should offer to keep it as a draft, drop it, or stay and go on writing. Opening the same picture again should bring the draft back. A successful post should remove the draft so it is not offered again.

Today the screen keeps everything the user enters only in memory. The post text lives in releasepostDetailContent. The chosen place lives in the location and position fields, which onActivityResult fills from the place screen's "name" and "location" extras. The back image's click listener just calls finish(), and the activity does not override the system back key, so the default behaviour also just closes it. Either path throws away whatever was typed, with no warning. On a screen whose whole purpose is composing text, this is the most costly kind of loss.

What I want is a small draft facility tied to this screen's own job. If the user leaves with input, a dialog asks whether to save a draft ("保存"), discard it ("不保存"), or keep editing ("继续编辑"). A saved draft holds the text and the place. When the screen is opened again for the same picture, the draft is put back into the field and the address label. When a post is published successfully, the draft is cleared.

For storage I use SharedPreferences, from the platform, in a file of its own named "release_post_draft". Only a few strings need to survive, and they must outlast the activity and the process. onSaveInstanceState would only cover recreation, not the user leaving on purpose, so it does not solve this problem. A database or a file would be far more than four strings need. This stored format is new and belongs only to this screen, so it touches nothing a server or other saved data rests on.

The draft has to belong to a picture. The tags and the image size come from the launching Intent each time, but the text a user wrote is about one particular image. Offering it under a different photo would be wrong. I keep a single draft slot and store imgUri.toString() next to the text, the place name and the position. Restoring happens only when the stored uri equals the current one. The alternative is a key per image, with the uri folded into each key. That would pile up entries for every picture ever opened, with nothing to prune them. One slot is enough for the common case of stepping away and coming back to the same picture. Saving a draft for another picture simply replaces the old one.

Clearing needs the same care. The "不保存" choice, leaving with nothing entered, and a successful post all clear the draft. They must do so only when the stored draft belongs to the current image. Otherwise opening picture B and backing out would silently wipe a draft written for picture A. So clearing first checks that the stored uri matches, and only then empties the preferences file.

Deciding whether there is anything to lose uses the same measure the post button uses for text: the raw length of the EditText content, untrimmed. A place also counts when location is non-null and non-empty. When a place is cleared, onActivityResult with result code 2 sets location to "". That case should count as no place, which is why the check is on length and not just on null. If nothing counts, leaving goes straight to finish(), as today, after clearing any draft for this image. This matters for a user who restored a draft, erased it and backed out: the draft is gone, as they would expect.

Restoring also follows the existing conventions. The text is set and the cursor is moved to its end so typing can continue. The place is only restored when the saved name is non-empty. In that case location and position are both set and the address label shows the name, as onActivityResult does after a pick. If the draft was saved after the place had been cleared, the name is "". Then the label keeps its layout default and location stays null, so the post call receives exactly what it would after a fresh open. Saving position as null is harmless: putString with null removes the key, and it reads back as null.

The back arrow and the system back key both go through one leave() helper, so the two paths cannot drift apart. onBackPressed does not call super, because leave() finishes the activity itself when it should. The "继续编辑" button has no listener, so the dialog just closes and the user stays on the screen. The existing comment says each click handler passes the click to VdsAgent. The new dialog button handlers do not, because I will not guess at a tracking signature the file does not already use. So I narrow that comment to view click handlers, keeping it true.

The field comment on location says it stays null until a place is picked. Once a draft can fill it in onCreate, that is no longer the whole truth, so I extend the comment to mention restoring from a draft. restoreDraft runs after ButterKnife binding, after imgUri is parsed and after the cover starts loading. At that point both the views and the uri it compares against exist. Because it runs in onCreate, before any result can arrive, a later pick in onActivityResult still overrides a restored place, as it should.

On success, postContent already dismisses the dialog, shows the "已发布到我的作品" toast, posts SaveSuccessEvent and finishes. I clear the draft there, right before finish(). The failure branches, both the non-zero code and postContentError, leave the draft alone. Nothing else in the publish flow changes: the empty-text check, the upload, the JSON built by Gson and the arguments to postContent stay exactly as they are.

Take a concrete case. The user types "很好看" for a picture with uri content://media/external/images/media/42, picks the place "上海", then taps the back arrow. Today the activity finishes and both values are lost. With the change, a dialog appears. Choosing "保存" writes the uri, "很好看", "上海" and the returned position, then finishes. Opening the screen again with that same uri shows "很好看" in the field, with the cursor at the end, and "上海" in the address label. Tapping post then sends location "上海" and the stored position, as if the place had just been picked.

A second case is a different picture, media/43, opened with nothing typed. Backing out finishes immediately, as today, and the draft for media/42 stays in place because the stored uri does not match. If the user instead types in media/43 and chooses "保存", the single slot now belongs to media/43. Reopening media/42 then shows an empty screen.

A test should pin down several things. The dialog appears only when text or a non-empty place exists. "保存" followed by a relaunch with the same uri restores the text and the place. A relaunch with a different uri restores nothing and does not erase the stored draft. "不保存" and a successful postContent with code 0 remove the draft for the current uri. A failed post keeps the draft.

The new imports are android.content.DialogInterface and android.content.SharedPreferences from the platform, and AlertDialog from androidx.appcompat. The file already uses androidx.appcompat for ActionBar and Toolbar. No caller needs to change. PictureTagLayout still launches the activity with the same extras, and the view binding fields are untouched.

@@ -9,7 +9,9 @@
  */
 package com.dalrevia.zhijiabest.business.bhome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +88,7 @@
     private IPPostImageImpl ipPostImage = new IPPostImageImpl();
     /**
      * Display name of the chosen place, taken from the "name" extra; it stays null until a place
-     * is picked and is sent as it is.
+     * is picked or restored from a draft, and is sent as it is.
      */
     private String location;
     /**
@@ -107,6 +110,17 @@
      */
     private int imgHeight;
     private int imgWidth;
+
+    /**
+     * Preferences file holding the single unfinished post. A draft belongs to the image Uri
+     * stored with it and is only offered again when that same image is opened.
+     */
+    private static final String DRAFT_PREFS = "release_post_draft";
+    private static final String DRAFT_KEY_URI = "uri";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_LOCATION = "location";
+    private SharedPreferences draftPrefs;
 
     /**
      * Left empty; the layout and listeners are set up directly in onCreate.
@@ -143,12 +157,15 @@
         imgWidth = intent.getIntExtra("img_width", 0);
         // Glide loads the picked image into the cover view straight from its Uri.
         Glide.with(this).load(imgUri).into(releasepostDetailCover);
+        // A draft saved earlier for this same image brings back its text and place.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         releasepostDetailAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler passes the click to VdsAgent's tracking hook before doing its
-                // own work.
+                // Each view click handler passes the click to VdsAgent's tracking hook before
+                // doing its own work.
                 VdsAgent.onClick(this, v);
                 // Request code 1, but onActivityResult only looks at the result code.
                 startActivityForResult(new Intent(ReleasePostDetailActivity.this, AddAddressActivity.class), 1);
@@ -159,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                leave();
             }
         });
 
@@ -248,6 +265,8 @@
         if (postResultBean.getCode() == 0) {
             MyToast.showToast(this, "已发布到我的作品", 2);
             EventBus.getDefault().post(new SaveSuccessEvent());
+            // The post is out, so its draft must not be offered again.
+            clearDraft();
             finish();
         } else {
             MyToast.showToast(this, "上传失败，请稍后重试", 4);
@@ -272,4 +291,89 @@
             releasepostDetailAddress.setText("请选择 >");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep typed text or a chosen place as a draft.
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Closing the dialog without a listener keeps the user on this screen.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text counts as soon as it is non-empty, the same measure the post button uses; a place
+     * counts when it has a non-empty name.
+     */
+    private boolean hasUnsavedInput() {
+        return releasepostDetailContent.getText().toString().length() > 0
+                || (location != null && location.length() > 0);
+    }
+
+    private boolean isDraftForThisImage() {
+        return imgUri.toString().equals(draftPrefs.getString(DRAFT_KEY_URI, null));
+    }
+
+    private void restoreDraft() {
+        if (!isDraftForThisImage()) {
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+        releasepostDetailContent.setText(content);
+        releasepostDetailContent.setSelection(content.length());
+        String savedName = draftPrefs.getString(DRAFT_KEY_NAME, null);
+        if (savedName != null && savedName.length() > 0) {
+            location = savedName;
+            position = draftPrefs.getString(DRAFT_KEY_LOCATION, null);
+            releasepostDetailAddress.setText(location);
+        }
+    }
+
+    /**
+     * Replaces any earlier draft; a null place or position simply leaves its key out.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_URI, imgUri.toString())
+                .putString(DRAFT_KEY_CONTENT, releasepostDetailContent.getText().toString())
+                .putString(DRAFT_KEY_NAME, location)
+                .putString(DRAFT_KEY_LOCATION, position)
+                .apply();
+    }
+
+    /**
+     * Only a draft written for this image is removed, so opening another picture keeps it.
+     */
+    private void clearDraft() {
+        if (!isDraftForThisImage()) {
+            return;
+        }
+        draftPrefs.edit().clear().apply();
+    }
 }
